Java applets in an embedded browser are shown or hidden by looking only at the current desktop's selected window, even when the browser sits in a window of its own. A dialog in that window can end up with applets over it, and selecting the browser's own window hides its applets. Applets should be hidden only while some other window is selected, in the browser's window or on the desktop. This should also hold as soon as the browser is placed in or moved to a window. A browser taken out of a window or disposed should stop reacting to it.

The container decides when applets of the active browser view are displayed, and it does so from two places that do not agree. In addNotify it looks up the window around itself with PGUIUtilities.getWindow and registers on that window's layered pane. In propertyChange it ignores that pane and asks Env for the current desktop, then reads the selected window from the desktop's layered pane. The event comes from one pane and the answer is read from another.

When the enclosing window is the desktop itself, the two panes are the same and the result is right: applets are shown when nothing is selected and hidden otherwise. The trouble starts when the browser lives in an ordinary window that has its own layered pane. I call that window W and the desktop D for the cases below.

Take a dialog that has just been selected inside W while nothing is selected on D. The event arrives from W's pane, the present code reads D's pane, gets null for selWin and calls displayApplets(true), so the applets stay on display along with the dialog. With the new rule W's pane reports the dialog, which is neither null nor W, so the call becomes displayApplets(false).

Now the opposite case: the dialog is gone, W's pane reports null, and D reports W as its selected window. The present code sees a non-null selWin and calls displayApplets(false), although the only selected window is the one the browser is in. Under the new rule W's pane does not count against the applets because nothing is selected there, and D's pane does not either because its selection is the enclosing window. The result is displayApplets(true).

So the test I want is not whether a window is selected but whether a window other than our own is selected, asked of both panes. That keeps the plain desktop case exactly as it is: if the enclosing window is D, both questions go to the same pane, a null selection shows the applets and any child window hides them.

Asking both panes is only useful if both can tell us when they change. Today only the enclosing window's pane has this listener from addNotify, so a different window being selected on D goes unnoticed by a browser in W until something happens in W. I therefore listen on the desktop's pane too, and register only once when the two are the same object, so that one selection change does not produce two updates.

A smaller fix would be to read the selection from the enclosing pane alone and drop the desktop lookup. That repairs the dialog case, but it loses the fact that some other window on the desktop is selected, which today does hide the applets whenever an event happens to arrive. I prefer to keep that knowledge and make it reliable. Walking up through every level of nested windows would be more thorough still, but it needs parent access that this class does not use anywhere. With a window nested two levels deep, D's selection is probably the outer window, which is not ours, and the applets stay hidden as they do now.

Registration has its own weakness. dispose looks the window up again and removes the listener from whatever pane it finds at that moment. If the container has left its window, or moved to another one, that is not the pane addNotify registered on, and the old pane keeps a reference to the container. Calling addNotify again without a dispose in between also adds the listener again. The container has to remember the panes it is registered on, and remove itself from exactly those.

Once the panes are remembered, following a move is cheap. Both addNotify and hierarchyChanged can look up the current window and compare it with the remembered one; if nothing differs they do nothing, otherwise they let go of the old panes and take the new ones. I do this for every hierarchy event and not only for those with the 4L bit, because that bit is what the existing code ties to visibility, and a move between windows may well come with other flags. The AUTO_ACTIVATE branch keeps its condition and its call, and it runs first, so that a view activated by the same event is already the active one when the applets are brought in line.

When the panes change, the applets have to be updated at once, since the new window may already have a dialog selected and no event will follow to say so. This is a visible addition: the first placement in a window now also sets the applet state, where before it waited for a selection change. It applies only to the active browser view and only when that view has a window, which are the same conditions propertyChange uses today.

Disposal needs care with ordering. The present code removes the listener before super.dispose(), and I keep that. But super.dispose() may raise hierarchy events, and if the container is still inside its window at that point, hierarchyChanged would register it all over again. A flag that addNotify sets and dispose clears closes that gap, and it also leaves a container that receives addNotify again after dispose working as before.

There is one initialisation trap. The superclass constructor runs before browserView is assigned, and I should check whether it can reach addNotify. The new fields therefore carry no initialisers, which would otherwise wipe out anything set during that call, and the applet update tolerates a null browserView, as propertyChange already does. The constructor keeps its signature, which matters because BrowserAppManager creates the container with the view and the app.

If there is no current desktop, or it has no root pane, the event is ignored today and I leave it so. I still read the desktop afresh when deciding, not from the remembered pane, because the desktop may change while the container stays put; the remembered one serves for registration. A container without an enclosing window does nothing at all, so one that has been taken out no longer switches applets for a place it has left. The comments on hierarchyChanged and the class description have to say this too.

Tests should pin the decision with a browser in W: a dialog selected in W gives false, only W selected on D gives true, and another window selected on D gives false. The same set with the browser directly on D must match today's results. For registration, moving from one window to another should leave no listener on the first pane and one on the second, a repeated addNotify should still leave just one, and dispose should leave none even when hierarchy events arrive during it. An inactive view should never receive displayApplets.

@@ -22,6 +22,11 @@
  * BrowserView can use it in order to provide somoe additional functionality to
  * its children (in case too many frames).
  *
+ * While it is part of a window, the container also decides when the Java applets
+ * of the active browser view are shown. They are hidden as long as a window other
+ * than the enclosing one is selected, be it inside the enclosing window or on the
+ * current desktop.
+ *
  */
 public class BrowserAppContainer extends AppContainer implements PropertyChangeListener, HierarchyListener {
 
@@ -37,6 +42,31 @@
     public static final boolean AUTO_ACTIVATE = Boolean.getBoolean("browser.general.active.auto");
 
     private BrowserViewImpl browserView;
+
+    // The fields below have no initializers on purpose: they must keep what is set
+    // if the super constructor already reaches addNotify.
+
+    /**
+     * True between addNotify and dispose. Only then hierarchy changes make the container look for
+     * its enclosing window again.
+     */
+    private boolean followingWindow;
+
+    /**
+     * The window that encloses this container, null if there is none
+     */
+    private AbstractWindow enclosingWindow;
+
+    /**
+     * Layered pane of the enclosing window, on which this container listens
+     */
+    private PLayeredPane enclosingPane;
+
+    /**
+     * Layered pane of the desktop, on which this container listens. It can be the same as
+     * enclosingPane.
+     */
+    private PLayeredPane desktopPane;
 
     /**
      * Constructor of the class. It accepts as parameter BrowserApp's instance
@@ -118,16 +148,12 @@
      * visibility is changed.
      */
     public void addNotify() {
-        // Listens on the enclosing window's layered pane so that changes of the selected window
-        // reach propertyChange.
+        // Listens on the layered panes of the enclosing window and of the desktop so that changes
+        // of the selected window reach propertyChange.
         super.addNotify();
 
-        PComponent w = PGUIUtilities.getWindow(this);
-        if (w instanceof AbstractWindow) {
-            AbstractWindow window = (AbstractWindow)w;
-            PLayeredPane layeredPane = window.getRootPane().getLayeredPane();
-            layeredPane.addPropertyChangeListener(this);
-        }
+        followingWindow = true;
+        followEnclosingWindow();
     }
 
     /**
@@ -135,14 +161,10 @@
      * when the visibility is changed.
      */
     public void dispose() {
-        // Mirrors addNotify. The window is looked up before super.dispose(), and the listener is
-        // removed from its layered pane.
-        PComponent w = PGUIUtilities.getWindow(this);
-        if (w instanceof AbstractWindow) {
-            AbstractWindow window = (AbstractWindow)w;
-            PLayeredPane layeredPane = window.getRootPane().getLayeredPane();
-            layeredPane.removePropertyChangeListener(this);
-        }
+        // Mirrors addNotify. The flag is cleared first, so that hierarchy events raised by
+        // super.dispose() do not register the listener again.
+        followingWindow = false;
+        stopFollowingWindow();
         super.dispose();
     }
 
@@ -154,25 +176,9 @@
      *            the property change event
      */
     public void propertyChange(PropertyChangeEvent pce) {
-        // Reads the current desktop rather than the pane registered in addNotify. Without a
-        // desktop or root pane the event is ignored.
-        AbstractWindow desktop = Env.getShared().getCurrentDesktop();
-        if (desktop == null || desktop.getRootPane() == null) {
-            return;
-        }
-
-        PLayeredPane layered = desktop.getRootPane().getLayeredPane();
-        // Only "selectedWindow" is handled. Applets of the active browser view are shown when no
-        // window is selected and hidden otherwise.
+        // Only "selectedWindow" is handled. It can come from the enclosing window or the desktop.
         if ("selectedWindow".equals(pce.getPropertyName())) {
-            // Hide the applets of the previously selected window
-            AbstractWindow selWin = layered.getSelectedWindow();
-            if(browserView != null && browserView.getWindow() != null){
-                if (browserView == Browser.getInstance().getActiveBrowserView()) {
-                    // display the Java applets on browser view activation
-                    browserView.getWindow().displayApplets(selWin == null);
-                }
-            }
+            refreshAppletVisibility();
         }
     }
 
@@ -182,7 +188,7 @@
      * @see com.zalnoren.mgui.event.HierarchyListener#hierarchyChanged(com.zalnoren.mgui.event.HierarchyEvent)
      */
     public void hierarchyChanged(HierarchyEvent e) {
-        // Only changes carrying the 4L flag bit matter. The view is activated to match the
+        // Only changes carrying the 4L flag bit matter here. The view is activated to match the
         // container's current visibility.
         if ((e.getChangeFlags() & 4L) != 0) {
 
@@ -193,6 +199,92 @@
             }
         }
 
+        // Any change may have put the container into another window or out of its window
+        if (followingWindow) {
+            followEnclosingWindow();
+        }
+    }
+
+    /**
+     * Looks up the window around this container and listens on its layered pane and on the one of
+     * the current desktop. Does nothing if they are the same as before.
+     */
+    private void followEnclosingWindow() {
+        PComponent w = PGUIUtilities.getWindow(this);
+        AbstractWindow window = null;
+        if (w instanceof AbstractWindow) {
+            window = (AbstractWindow)w;
+        }
+
+        PLayeredPane windowPane = layeredPaneOf(window);
+        PLayeredPane rootPane = null;
+        if (windowPane != null) {
+            rootPane = layeredPaneOf(Env.getShared().getCurrentDesktop());
+        }
+        if (window == enclosingWindow && windowPane == enclosingPane && rootPane == desktopPane) {
+            return;
+        }
+
+        stopFollowingWindow();
+        enclosingWindow = window;
+        enclosingPane = windowPane;
+        desktopPane = rootPane;
+        if (enclosingPane != null) {
+            enclosingPane.addPropertyChangeListener(this);
+        }
+        // a browser placed directly on the desktop needs one registration only
+        if (desktopPane != null && desktopPane != enclosingPane) {
+            desktopPane.addPropertyChangeListener(this);
+        }
+        refreshAppletVisibility();
+    }
+
+    /**
+     * Removes the listener from exactly those panes it was added to.
+     */
+    private void stopFollowingWindow() {
+        if (enclosingPane != null) {
+            enclosingPane.removePropertyChangeListener(this);
+        }
+        if (desktopPane != null && desktopPane != enclosingPane) {
+            desktopPane.removePropertyChangeListener(this);
+        }
+        enclosingWindow = null;
+        enclosingPane = null;
+        desktopPane = null;
+    }
+
+    /**
+     * Shows or hides the Java applets of the browser view if it is the active one. Without an
+     * enclosing window or a current desktop nothing is changed.
+     */
+    private void refreshAppletVisibility() {
+        // The desktop is read again, it may have changed since the listener was added
+        PLayeredPane current = layeredPaneOf(Env.getShared().getCurrentDesktop());
+        if (enclosingPane == null || current == null) {
+            return;
+        }
+        if (browserView != null && browserView.getWindow() != null) {
+            if (browserView == Browser.getInstance().getActiveBrowserView()) {
+                boolean covered = hasOtherSelection(enclosingPane) || hasOtherSelection(current);
+                browserView.getWindow().displayApplets(!covered);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a window other than the enclosing one is selected in the pane.
+     */
+    private boolean hasOtherSelection(PLayeredPane pane) {
+        AbstractWindow selWin = pane.getSelectedWindow();
+        return selWin != null && selWin != enclosingWindow;
+    }
+
+    private static PLayeredPane layeredPaneOf(AbstractWindow window) {
+        if (window == null || window.getRootPane() == null) {
+            return null;
+        }
+        return window.getRootPane().getLayeredPane();
     }
 
 }
